The background guide can only read three kinds of step state from the system: notifications, battery optimisation and background restriction. A step about drawing over other apps, exact alarms or Do Not Disturb access falls back to the user's own tick, so a stale tick can report the setup as finished when it is not. There is also no route kind that opens those screens. The guide should detect these three grants itself and open their settings screens from a route kind. It should hide the exact-alarm step on Android versions where that grant does not exist.

Today getGuideState works out a step's state in two ways. Autostart steps ask AutostartManager. Every other step looks at its check string, and only "notif", "battery" and "restricted" are known, matched through a switch on the string's hash code followed by equals. Any other name, and any step without a check, returns null. The comment right below that switch says so: isGuideSatisfied then falls back to isMarkedDone, which means the user's own tick in the "guide_done" set.

For the three settings a push-to-talk app most likely needs beyond battery and notifications, that fallback is the weak point. Drawing over other apps, scheduling exact alarms and Do Not Disturb policy access can all be read directly from the platform. Yet a guide step with check "overlay" returns null, so it is satisfied exactly when the user once ticked it. If the user ticks the step and then revokes the permission, or ticks it without granting anything, allGuidesDone still counts the step as done. MainActivity uses allGuidesDone to decide whether to show its setup warning, so the warning goes away while the app is not actually set up.

The same gap exists on the navigation side. buildIntent knows kinds such as "app", "battery", "battery_list", "notif", "power", "adv_power", "settings" and "launch:". Any other kind yields null. A guide author who wants to open the overlay permission screen has to write a raw route with an action and extras instead. That route also goes down the no-kind path, which builds an implicit Intent with the DEFAULT category. That works, but it repeats platform actions in the JSON that belong next to the other well-known screens here.

I want three new check names, "overlay", "exact_alarm" and "dnd", each read from the system, and three route kinds with the same names that open the matching screens. The names match between check and kind, as they already do for "notif" and "battery".

Rather than extend the hash-code switch with three more magic numbers, I am moving the check handling into a private readCheck method that switches on the string directly. Java has supported string switches for a long time, and the hash-then-equals ladder is hard to extend without getting a constant wrong. getGuideState keeps its autostart branch unchanged. It then calls readCheck when the check is non-null and returns null otherwise. The three existing branches move over word for word: "notif" still returns what the notification helper returns, "battery" is still true only with a PowerManager present and the app exempt, and "restricted" still counts a missing ActivityManager as not restricted. The default case returns null, so unknown names still defer to the user's mark.

For "overlay" I use Settings.canDrawOverlays(context). That needs API 23, and the existing code already calls isIgnoringBatteryOptimizations (API 23) and isBackgroundRestricted (API 28) with no version guard, so the minimum SDK is probably at least 28. For "dnd" I read NotificationManager.isNotificationPolicyAccessGranted. If the service lookup gives null I return null instead of a verdict, so the user's mark decides. This differs on purpose from "restricted", where a missing service means "fine". For DND there is no safe default in either direction.

"exact_alarm" needs more care. AlarmManager.canScheduleExactAlarms exists only from API 31, and before 31 exact alarms need no grant at all. So below 31 readCheck returns TRUE, and on 31 and above it asks AlarmManager, returning null when the service is missing. This is the same 31 threshold buildIntent already uses for "adv_power".

A step that is always true and has no screen to open is noise on older devices. So filterGuides also drops steps whose check is "exact_alarm" when the SDK is below 31. filterGuides already hides the "restricted" step unless its state is known to be FALSE. I am restructuring that single condition into two early continues, and the first one keeps the existing logic exactly. "Not restricted, or state equals FALSE" becomes "restricted and state not equal to FALSE, then skip", which is the same thing. The loop still adds each remaining step in order. allGuidesDone and BgGuideActivity both go through filterGuides, so the hidden step affects neither count nor list.

In buildIntent I add the three kinds after "power" and before the "adv_power" branch. "overlay" opens android.settings.action.MANAGE_OVERLAY_PERMISSION with the package URI. "dnd" opens android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS, which is a list screen with no per-app URI. "exact_alarm" opens android.settings.REQUEST_SCHEDULE_EXACT_ALARM with the package URI on API 31 and above, and returns null below, like "adv_power". The comment about which screens share the package URI has to name the overlay and exact-alarm screens too, or it becomes false.

Here is one example. A step has check "overlay", the user ticked it earlier, and the app cannot currently draw overlays. Today getGuideState returns null, isGuideSatisfied returns isMarkedDone, which is true, and if that was the last required step allGuidesDone returns true and MainActivity shows no warning. Afterwards readCheck returns Boolean.FALSE, isGuideSatisfied returns false, allGuidesDone returns false, and the warning key comes back. BgGuideActivity marks a step as auto-checked when getGuideState is non-null, so the step probably also stops offering a manual tick and shows the real state.

A second example is a route with kind "exact_alarm". On API 33 it gives null today, because the kind is unknown. Afterwards it gives an Intent with action android.settings.REQUEST_SCHEDULE_EXACT_ALARM and data package:<app package>. On API 30 it gives null both before and after, but there filterGuides no longer returns a step whose check is "exact_alarm", so the route is not offered at all.

Some edge cases. A guide that names "exact_alarm" as a check but uses a different route kind is still hidden below 31, because the filter looks at the check and not the id. That is intended, since the grant is what does not exist there. Step ids stay untouched, so "guide_done" entries and the "guide_was_" migration flags stored in preferences mean what they meant before. Old ticks on steps that now get a system answer are simply overruled, which is the point of the change. The REQUEST_SCHEDULE_EXACT_ALARM screen probably only resolves when the manifest declares the exact-alarm permission. That still has to be checked, and callers that start route intents should already cope with a route that does not resolve. Steps with no check, and names other than the six known ones, still return null.

A test should cover the following. The three existing check names give the same results as before. "overlay" follows canDrawOverlays. "dnd" returns null without a NotificationManager. "exact_alarm" is TRUE below 31 and follows canScheduleExactAlarms from 31. filterGuides still hides the restricted step for both TRUE and null states and drops the exact-alarm step only below 31. buildIntent returns the right actions, and package data where it applies, for the three new kinds, including null for "exact_alarm" below 31.

@@ -2,7 +2,8 @@
  * Turns the bundled guide into the list of steps shown for this device and decides whether each
  * step is done. loadGuide reads and parses the asset and keeps the result for the current
  * language; filterGuides and allGuidesDone are built on top of it. A step's state comes from
- * system services when they can answer, and otherwise from the id set stored under "guide_done",
+ * system services when they can answer (notifications, battery, background restriction, overlay,
+ * exact alarms and Do Not Disturb access), and otherwise from the id set stored under "guide_done",
  * which markDone edits and loadGuide can carry over from a step's old id. buildIntent turns one of
  * a step's routes into the Intent that opens the matching settings screen.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -143,30 +147,61 @@
         }
         String str = s.check;
         if (str != null) {
-            // Switches on the string's hash, then confirms with equals, for the three known check
-            // names: "notif", "battery" and "restricted".
-            int hashCode = str.hashCode();
-            if (hashCode != -1297282981) {
-                if (hashCode != -331239923) {
-                    if (hashCode == 105008944 && str.equals("notif")) {
-                        return w.q_2.a(new w.r_2(context).a);
-                    }
-                } else if (str.equals("battery")) {
-                    PowerManager powerManager = context.getSystemService(PowerManager.class);
-                    // Counts as done only when a PowerManager is available and the app is exempt
-                    // from battery optimizations.
-                    return Boolean.valueOf(powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName()));
-                }
-            } else if (str.equals("restricted")) {
+            return readCheck(context, str);
+        }
+        // A step with no check gives null, so isGuideSatisfied falls back to the user's own mark.
+        return null;
+    }
+
+    /**
+     * Reads one named check from the system. The known names are "notif", "battery", "restricted",
+     * "overlay", "exact_alarm" and "dnd"; any other name gives null, so isGuideSatisfied falls back
+     * to the user's own mark.
+     */
+    private static Boolean readCheck(Context context, String check) {
+        switch (check) {
+            case "notif":
+                return w.q_2.a(new w.r_2(context).a);
+            case "battery": {
+                PowerManager powerManager = context.getSystemService(PowerManager.class);
+                // Counts as done only when a PowerManager is available and the app is exempt
+                // from battery optimizations.
+                return Boolean.valueOf(powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName()));
+            }
+            case "restricted": {
                 ActivityManager activityManager = context.getSystemService(ActivityManager.class);
                 // Counts as done when background use is not restricted; a missing ActivityManager
                 // also counts as not restricted.
                 return Boolean.valueOf(!(activityManager != null && activityManager.isBackgroundRestricted()));
             }
-        }
-        // A step with no check, or a name that is not known, gives null, so isGuideSatisfied falls
-        // back to the user's own mark.
-        return null;
+            case "overlay":
+                // Counts as done when the app may draw over other apps.
+                return Boolean.valueOf(Settings.canDrawOverlays(context));
+            case "exact_alarm": {
+                // Before API 31 exact alarms need no grant, so the step counts as done there.
+                if (Build.VERSION.SDK_INT < 31) {
+                    return Boolean.TRUE;
+                }
+                AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+                // Without an AlarmManager the state cannot be read, so the user's mark decides.
+                if (alarmManager == null) {
+                    return null;
+                }
+                return Boolean.valueOf(alarmManager.canScheduleExactAlarms());
+            }
+            case "dnd": {
+                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                // Without a NotificationManager the state cannot be read, so the user's mark
+                // decides.
+                if (notificationManager == null) {
+                    return null;
+                }
+                // Counts as done when the app may change the Do Not Disturb policy.
+                return Boolean.valueOf(notificationManager.isNotificationPolicyAccessGranted());
+            }
+            default:
+                return null;
+        }
     }
 
     public static String getDeviceInfo() {
@@ -190,8 +225,8 @@
 
     /** Resolve the intent for a jump route. A route with a kind maps to a known settings screen (null when none applies); otherwise the intent is built from the route's action, component and extras, where "$pkg" stands for this app's package. */
     public static Intent buildIntent(Activity a, GuideRoute j) {
-        // This package URI is shared by the app-details, battery-request and advanced-power
-        // screens.
+        // This package URI is shared by the app-details, battery-request, overlay, exact-alarm and
+        // advanced-power screens.
         Uri parse = Uri.parse("package:" + a.getPackageName());
 
         String str = j.kind;
@@ -210,6 +245,19 @@
             }
             if (str.equals("power")) {
                 return new Intent("android.intent.action.POWER_USAGE_SUMMARY");
+            }
+            if (str.equals("overlay")) {
+                return new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", parse);
+            }
+            if (str.equals("dnd")) {
+                return new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+            }
+            if (str.equals("exact_alarm")) {
+                // Below API 31 there is no exact-alarm grant to open, so this kind returns null.
+                if (Build.VERSION.SDK_INT >= 31) {
+                    return new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", parse);
+                }
+                return null;
             }
             if (str.equals("adv_power")) {
                 // Below API 31 the "adv_power" kind falls through to return null.
@@ -621,7 +669,7 @@
         }
     }
 
-    /** The steps to show: the "restricted" step only while background use is known to be restricted. */
+    /** The steps to show: the "restricted" step only while background use is known to be restricted, and an "exact_alarm" check only from API 31. */
     public static ArrayList filterGuides(Context context) {
         // Goes through loadGuide, so the cached guide is reused while the language is unchanged.
         E.c_2 guideList = loadGuide(context);
@@ -629,11 +677,17 @@
         for (Object obj : (Iterable) guideList.c) {
 
             GuideSpec guideSpec = (GuideSpec) obj;
-            // Every other step is kept. The restricted step is hidden both when it is satisfied
-            // and when its state is unknown.
-            if (!x1.e_2.a(guideSpec.id, "restricted") || x1.e_2.a(getGuideState(context, guideSpec), Boolean.FALSE)) {
-                arrayList.add(obj);
-            }
+            // The restricted step is hidden both when it is satisfied and when its state is
+            // unknown.
+            if (x1.e_2.a(guideSpec.id, "restricted") && !x1.e_2.a(getGuideState(context, guideSpec), Boolean.FALSE)) {
+                continue;
+            }
+            // Exact alarms need no grant before API 31, so a step checking them is hidden there.
+            if (Build.VERSION.SDK_INT < 31 && x1.e_2.a(guideSpec.check, "exact_alarm")) {
+                continue;
+            }
+            // Every other step is kept.
+            arrayList.add(obj);
         }
         return arrayList;
     }
